When an op fails, the exception message lists only the last 50 operation log entries and drops everything earlier without saying so. A reader cannot tell whether the log was short or whether most of it was cut off. The limit of 50 is also fixed, so code that wants a shorter or longer history has no way to ask for one. The message should say how many earlier operations were left out, and callers should be able to choose the limit while the existing constructor keeps 50. The whole log should also no longer be held in memory just to show its tail.

Today `getMessage` drains the `OpLogSequence` iterator into a list. No entries give `emptyList()`, one gives `listOfOne`, and more are copied into an `ArrayList`. Only then does it look at the size. If there are at most 50 entries it copies the list again. Otherwise it builds a tail of the last 50, either by index for `RandomAccess` lists or by walking a list iterator from `size - 50`. The surviving entries are joined with newlines under a header naming the op number.

This has two weaknesses. First, the cut is silent. With 120 entries the message shows entries 70 to 119 and nothing says that 70 came before them. Someone reading a crash report could easily think the listing starts at the beginning of execution. Second, the number 50 appears as a bare literal in four places inside `getMessage`. It cannot be changed per failure, so a caller with a short pipeline or a very long one has no way to adjust it.

The materialising step is also wasteful for this exception's job. The full log is copied into a list only so that its tail can be copied out again. The `RandomAccess` branch exists only because the list's concrete type depends on how many entries there were, and that type is always an `ArrayList` once the else-branch is reached. I want to walk the sequence once, keep a sliding window of the newest `maxLoggedOps` entries, and count each entry that gets pushed out. This removes the three-way collection, the size check and both tail-copy strategies. It also makes `Iterator` and `RandomAccess` unnecessary as imports.

For the window I use a `LinkedList` rather than an `ArrayDeque`, even though a deque is the obvious container. `ArrayDeque` rejects null elements, and nothing here guarantees that log entries are non-null. The old code stored entries in `ArrayList`s, which accept null, and the joiner would render a null as text. A `LinkedList` keeps that behaviour and still gives constant-time `removeFirst` and `addLast`. On each entry, if the window is already at the limit, the oldest entry is dropped and `omitted` goes up by one; then the new entry is appended.

To configure the limit, I add a public `maxLoggedOps` field and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to it with a public `DEFAULT_MAX_LOGGED_OPS` of 50, so every current caller gets the same limit as before. The existing public fields keep their names and meaning, so code that reads `context` from a failure is unaffected. A limit below 1 makes no sense, because the window would never hold an entry. The new constructor rejects such a limit with an `IllegalArgumentException` naming the bad value. It does this before the fields are assigned, which is the usual style for argument checks.

The omission note goes in as the first element of the list handed to `joinToString`. It therefore becomes the first line under the header and passes through the same `trimMargin` handling as the entries. The note reads "... N earlier operations omitted", using the singular form when N is 1. It appears only when something was actually dropped.

Here is an example with 120 entries and the default limit. Under the present lines the message is the header followed by entries 70 through 119. Under the new lines the window ends up holding the same entries 70 through 119, `omitted` is 70, and the message is the header, then "... 70 earlier operations omitted", then those 50 entries. With 30 entries both versions produce exactly the same text, because nothing is evicted and no note is added. An empty log still produces the header followed by an empty joined string. With 51 entries the note reads "... 1 earlier operation omitted".

The header comment and the inline comments both state the fixed 50 and describe the random-access split, so I rewrite them to describe the window and the note instead. The `trimMargin` call and its comment stay as they are.

Tests should pin down several things. Logs of 0, 1 and exactly the limit must produce the old messages unchanged. A log one longer than the limit must carry the singular note and drop only the first entry. The 120-entry case must carry the plural note with 70. A custom limit such as 3 must show only the last three entries. A limit of 0 must be rejected by the constructor. A log containing a null entry must still produce a message rather than failing.

@@ -1,14 +1,14 @@
 /*
  * Runtime exception that records an op number, input and output blocks and an execution context
  * around a cause. Its message is built on demand from an operation log sequence, of which only the
- * last 50 entries are shown, one per line.
+ * last maxLoggedOps entries (50 by default) are shown, one per line, after a note counting any
+ * earlier entries that were left out.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class OpExecutionException extends RuntimeException {
 
@@ -16,9 +16,20 @@
     public final int opNumber;
     public final ExecContext context;
     public final DataBlock output;
+    public static final int DEFAULT_MAX_LOGGED_OPS = 50;
+    // How many of the most recent operation log entries the message shows
+    public final int maxLoggedOps;
 
     public OpExecutionException(DataBlock input, DataBlock output, ExecContext context, int opNumber, Exception cause) {
+        this(input, output, context, opNumber, cause, DEFAULT_MAX_LOGGED_OPS);
+    }
+
+    public OpExecutionException(DataBlock input, DataBlock output, ExecContext context, int opNumber, Exception cause, int maxLoggedOps) {
         super(cause);
+        if (maxLoggedOps < 1) {
+            throw new IllegalArgumentException("maxLoggedOps must be at least 1, was " + maxLoggedOps);
+        }
+        this.maxLoggedOps = maxLoggedOps;
         this.input = input;
         this.output = output;
         this.context = context;
@@ -27,46 +38,27 @@
 
     @Override // java.lang.Throwable
     public final String getMessage() {
-        // The log sequence is read fully into a list first. No entries gives an empty list, one
-        // entry gives a single-element list, and more are copied into an ArrayList.
+        // The log sequence is walked once, keeping only the newest maxLoggedOps entries in a
+        // sliding window and counting the ones pushed out. LinkedList is used because, unlike
+        // ArrayDeque, it accepts null entries.
         SequenceIterator operations = ObservableScope.iterator(new OpLogSequence(this, null));
-        List entries;
-        if (!operations.hasNext()) {
-            entries = kotlin.collections.CollectionsKt.emptyList();
-        } else {
-            Object first = operations.next();
-            if (!operations.hasNext()) {
-                entries = ComposeUtils.listOfOne(first);
-            } else {
-                ArrayList collected = new ArrayList<>();
-                collected.add(first);
-                while (operations.hasNext()) {
-                    collected.add(operations.next());
-                }
-                entries = collected;
+        LinkedList window = new LinkedList<>();
+        int omitted = 0;
+        while (operations.hasNext()) {
+            Object entry = operations.next();
+            if (window.size() == this.maxLoggedOps) {
+                window.removeFirst();
+                omitted++;
             }
+            window.addLast(entry);
         }
-        int size = entries.size();
-        List recent;
-        // Only the last 50 entries go into the message
-        if (50 >= size) {
-            recent = ListUtils.toList(entries);
-        } else {
-            // With 120 entries the kept range is indexes 70 to 119. Random-access lists are
-            // indexed directly; others are walked with a list iterator from the same start index.
-            ArrayList tail = new ArrayList<>(50);
-            if (entries instanceof RandomAccess) {
-                for (int index = size - 50; index < size; index++) {
-                    tail.add(entries.get(index));
-                }
-            } else {
-                Iterator iterator = entries.listIterator(size - 50);
-                while (iterator.hasNext()) {
-                    tail.add(iterator.next());
-                }
-            }
-            recent = tail;
+        // With 120 entries and the default limit, entries 70 to 119 are kept and a leading note
+        // says that 70 earlier operations were omitted. Nothing is added when none were dropped.
+        List recent = new ArrayList<>(window.size() + 1);
+        if (omitted > 0) {
+            recent.add("... " + omitted + " earlier operation" + (omitted == 1 ? "" : "s") + " omitted");
         }
+        recent.addAll(window);
         String joined = ListUtils.joinToString(recent, "\n", null, null, null, 62);
         // The "|" margin markers and the leading and trailing whitespace are stripped, leaving a
         // header line naming the op number followed by the joined entries.
